The no-content screen can only be told how to retry. Its parameters hold nothing but the refresh action, so every empty state looks the same to the UI, whether the feed is empty, filtered down to nothing, or unreachable. Callers should be able to pass an optional short reason, and the component should expose it so the UI can show it instead of a generic message. Existing call sites that pass only the refresh action must keep working. Their parameters must still compare, hash and print exactly as they do today.

The component forwards everything except the clock to its DefaultAppComponent delegate. The only thing the caller actually supplies is Params, which today wraps a single `a_2 refresh`. The header comment says as much: the caller supplies only Params, and the refresh action is stored but not invoked here. A no-content screen therefore has one piece of caller-specific information, how to retry, and nothing about why there is no content.

That gap matters for this component's own job. The feed reaches this screen through `FeedConfig.NoContent` with a refresh lambda that resets the component. Other code builds Params from a `retry` value, and the DI layer resolves Params by type. None of these can tell the UI whether the feed is empty, filtered, or failed to load. The only way to vary the text today would be to invent more component types or configs, which is far heavier than one optional value.

I want Params to carry an optional reason string next to the refresh action. The component should expose it through `getReason()` plus a `hasReason()` convenience. The UI can then show the text when present and fall back to its generic copy otherwise. This stays inside what the file already does, which is hold the caller's parameters for the screen. I don't touch the delegate, the forwarding accessors, the clock or the constructor's screen-name registration.

Compatibility for existing callers comes first. `new NoContentComponent.Params(retry)` and the Kotlin `NoContentComponent.Params(Da.a_2 { component.reset() })` must compile unchanged, so the one-argument constructor stays and delegates to a new two-argument one with a null reason. The `refresh` field keeps its name and type. The DI lookup keys on the Params class itself, which doesn't change, so that path should still resolve as before, though the DI definitions still have to be checked to be sure nothing reflects on the constructor.

Equality has to change. The Params comment says equality and hash depend on the refresh action alone. Once a reason exists, two Params with the same refresh but different reasons describe different screens and should not compare equal. Otherwise anything that dedupes or diffs configurations by Params would keep a stale message. `equals` now compares refresh with `equals`, as before, and reason with `Objects.equals`, since reason may be null. That needs a `java.util.Objects` import, which is standard library.

For `hashCode` I take care that existing values stay put. A Params without a reason returns exactly `refresh.hashCode()`, as today. Only when a reason is present do I mix it in as `result * 31 + reason.hashCode()`. Always mixing in a zero for null would shift every current hash for no benefit. Params built without a reason get the same hash as today, and equal objects still hash equal, because equal objects share both fields.

`toString` follows the same rule. Without a reason it returns the same `"Params(refresh=" + refresh + ')'` text as now. With one it returns `"Params(refresh=" + refresh + ", reason=" + reason + ')'`. Anything that logs or compares these strings for today's callers sees no difference. The longer form appears only when a caller opts in.

I also normalise the reason in the two-argument constructor. A null or blank string, meaning `trim().isEmpty()`, is stored as null. The UI then has a single check, and whitespace-only text can never replace the generic message with an empty line. It also makes `Params(r, "")`, `Params(r, "   ")` and `Params(r)` identical in equality, hash and text, which is the natural reading of "no reason given". A non-blank reason is stored as given, untrimmed, so the caller's wording is not altered.

Here is a worked example, with `r` a refresh action whose hash is 7. Today `new Params(r)` hashes to 7 and prints `Params(refresh=` plus r's string and `)`. After the change the same call still hashes to 7 and prints the same. `new Params(r, "Nothing new yet")` hashes to 7 * 31 plus the string's hash, prints with `, reason=Nothing new yet` before the closing bracket, and no longer equals `new Params(r)`. `new Params(r, "  ")` stores a null reason, hashes to 7 and equals `new Params(r)`.

For callers who already hold a Params and want to attach a reason, such as code that receives a retry-only Params from DI, I add `withReason(String)` on Params. It returns a new Params with the same refresh and the given reason, passing through the same normalisation. Params is immutable with final fields, so a copy-style method fits better than a setter, and a builder would be overkill for two values.

I considered putting the reason on the component constructor instead of Params. That would break the DI definition, which passes Params as the parameter object, and it would split the caller's input across two places. Keeping it in Params means every path that builds the component already carries it. I also considered an enum of empty-state kinds, but that would force this class to own UI copy for every feed variant. A plain string leaves wording with the caller.

The component accessors read `this.params.reason` directly. `params` is assigned in the constructor and never reassigned, so the value is stable for the component's lifetime. The UI receives the component itself, as the feed composable casts to NoContentComponent, so it can call `getReason()` or `hasReason()` without reaching into Params. I leave `getScreenName`, `getScreenId` and the rest as they are, because the reason is content, not screen identity.

Two comments become false and need mending. The header comment must mention that Params may carry an optional reason exposed through `getReason`. The Params comment must say equality and hash now depend on both values, and that a reason-less Params hashes and prints as before. The header's remark that the refresh action is stored but not invoked here stays true, since I still don't call it.

A test should pin several things down. The one-argument constructor gives a null reason, the same hash as `refresh.hashCode()` and the old toString text. A blank reason normalises to null and equals the one-argument form. Differing reasons make Params unequal. `withReason` keeps the same refresh instance. `getReason()` and `hasReason()` on a constructed component reflect the Params passed in.

@@ -3,7 +3,9 @@
  * AppContext. Accessors for the base context, fragment manager, lifecycle, navigator, scope,
  * storage, resources, r and j read from delegate.context. Message handling, logging, URI
  * resolution, navigation and screen identity go to the delegate itself. The caller supplies only
- * Params, whose refresh action is stored but not invoked in this class.
+ * Params, whose refresh action is stored but not invoked in this class. Params may also carry an
+ * optional reason text explaining why there is nothing to show; getReason exposes it so the UI can
+ * display it in place of a generic empty-state message.
  */
 package com.galvimex.andbmg.app.feed.items;
 
@@ -36,6 +38,8 @@
 
 import h4.h_2;
 
+import java.util.Objects;
+
 public final class NoContentComponent implements AppComponent<NoContentComponent.Params> {
     @Override
     public final Object handleMessage(UiMessage uiMessage, ua.d_2 continuation) {
@@ -169,11 +173,28 @@
     public final DefaultAppComponent delegate;
 
     /**
-     * Equality and hash depend on the refresh action alone, so two Params holding the same refresh
-     * compare equal.
+     * The reason text supplied through Params, or null when the caller gave none. A blank reason
+     * is already stored as null, so a non-null result always has something to display.
+     */
+    public final String getReason() {
+        return this.params.reason;
+    }
+
+    /** Whether the caller supplied a reason the UI should show instead of its generic message. */
+    public final boolean hasReason() {
+        return this.params.reason != null;
+    }
+
+    /**
+     * Equality and hash depend on the refresh action and the optional reason, so two Params
+     * holding the same refresh and the same reason compare equal. A Params built without a reason
+     * hashes and prints exactly as it did when refresh was the only value.
      */
     public static final class Params {
         public final a_2 refresh;
+
+        /** Text explaining why there is no content, or null when the caller gave none. */
+        public final String reason;
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -182,19 +203,44 @@
             if (!(obj instanceof Params)) {
                 return false;
             }
-            return this.refresh.equals(((Params) obj).refresh);
+            Params other = (Params) obj;
+            return this.refresh.equals(other.refresh) && Objects.equals(this.reason, other.reason);
         }
 
         public final int hashCode() {
-            return this.refresh.hashCode();
+            int result = this.refresh.hashCode();
+            if (this.reason != null) {
+                result = result * 31 + this.reason.hashCode();
+            }
+            return result;
         }
 
         public final String toString() {
-            return "Params(refresh=" + this.refresh + ')';
+            if (this.reason == null) {
+                return "Params(refresh=" + this.refresh + ')';
+            }
+            return "Params(refresh=" + this.refresh + ", reason=" + this.reason + ')';
+        }
+
+        /**
+         * Returns Params with the same refresh action and the given reason; a null or blank reason
+         * gives Params without one.
+         */
+        public final Params withReason(String reason) {
+            return new Params(this.refresh, reason);
         }
 
         public Params(a_2 refresh) {
+            this(refresh, null);
+        }
+
+        /**
+         * A blank reason is stored as null, so the UI only has to check for null before falling
+         * back to its generic message.
+         */
+        public Params(a_2 refresh, String reason) {
             this.refresh = refresh;
+            this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
         }
     }
 }
